Input fields built on UIHiddenable can only ever report "text" or "hidden" as their HTML type. A component that takes a phone number, a search term, a web address or an email cannot ask for the matching field, so users get no suitable keyboard or browser help.

Let a subclass choose which typed-text input it shows when visible. Hiding must still give "hidden", and showing it again must bring the choice back. Refuse unsuitable types clearly. While a component with a choice is hidden, its string description should also mention that choice. Components that choose nothing must behave exactly as today.

The type that ends up in the generated input is decided in getInputFieldHTMLType, and today it has exactly two outcomes: "hidden" when isHidden() is true, and the literal "text" otherwise. The method is public and final, so a subclass cannot refine the second outcome. The only thing a subclass can influence is the hidden flag, through setHidden or the protected field itself. A field meant for a telephone number therefore has no way to say so.

The most direct alternative is to drop final and let subclasses override the method. I don't want that. Each override would have to remember to test isHidden() first, and one that forgot would show a field that is supposed to be hidden. The rule that hidden always wins belongs in this class, so the method stays final and only the visible half becomes a choice. I also prefer a stored value to an overridable hook, because it matches how the hidden state is already handled: a protected final setter that the subclass calls. Another constructor parameter would multiply the existing constructors for something most subclasses never need.

Not every HTML type makes sense here. A checkbox or a submit button is not a field one types into, and "hidden" passed as the visible type would produce a component whose isHidden() says false while its input is hidden. So I accept a fixed set: "text", "search", "tel", "url", "email" and "password". These are the single-line types a user fills in by typing. I leave out "number" and "date" on purpose, since browsers submit those in a normalised format of their own, and the code that parses submitted values probably expects what the user typed under the locale in use. They can be considered separately once that parsing has been checked.

Anything outside the set raises an IllegalArgumentException that carries the rejected value. That is a programming mistake in a subclass, and failing at the setter points straight at it, whereas silently falling back to "text" would leave the author wondering why nothing changed. The comparison is exact, so "Email" is refused as well. A null argument is refused by the same check, because a list made with Arrays.asList simply answers false when asked whether it contains null.

The stored choice starts as null, meaning that the subclass never chose, and the "text" default is applied when the value is read. I do it this way instead of initialising the field to "text" because field initialisers run only after the superclass constructor returns. If that constructor ever asks for the type, it gets "text" today, and an initialised field would still be null at that moment. Reading null as "text" keeps the answer the same at every point in the object's life.

Take a subclass that wants a telephone field. Under the present lines a visible instance returns "text" and a hidden one returns "hidden". Under the new lines, after it chooses "tel", the visible instance returns "tel"; after setHidden(true) the result is "hidden"; after setHidden(false) it is "tel" again, because hiding never touches the stored choice. A subclass that chooses nothing gets "text" and "hidden" just as before. Passing "hidden" or "checkbox" as the choice throws, and whatever was chosen earlier stays in place because the check comes before the assignment.

The string description needs a small companion change. It logs the current type under the key "type", which for a hidden component is just "hidden", so a chosen type would vanish from the output exactly when someone is trying to work out what the field will become. I add a "visibleType" entry, but only when the component is hidden and a choice has been made. When it is visible, "type" already gives the answer, and a component without a choice keeps the same description as now. The comment in getInputFieldHTMLType that promises only two results becomes false, so it has to be reworded too.

Existing code is unaffected. UIDateInputField, UITextAreaField and UITextInputField extend this class, and as none of them makes a choice they keep getting "text" or "hidden". The date configuration code that tests component.isHidden() relies on the flag alone, which keeps its meaning. For a text area the type probably has no effect on the markup, so a choice made there would be harmless but pointless. One thing still to be checked is that the rendering code writes out whatever this method returns and does not compare it with "text" somewhere.

A test can use a tiny subclass that exposes the protected setters. It should pin the default pair of results, the round trip through hidden and back with "tel", and the refusal of "hidden", "checkbox", "Email" and null, with the earlier choice surviving each refusal. It should also check that the "visibleType" entry appears only for a hidden component with a choice.

@@ -1,4 +1,8 @@
 package com.daldador.core.ui.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.schema.instance.Context;
@@ -18,6 +22,17 @@
    * Components start visible; only subclasses can change this, through setHidden.
    */
   protected boolean hidden = false;
+  
+  /**
+   * Types that a visible input field may have: the single-line ones filled in by typing text.
+   */
+  private static final List<String> VISIBLE_INPUT_TYPES = Collections.unmodifiableList(
+      Arrays.asList("text", "search", "tel", "url", "email", "password"));
+  
+  /**
+   * Type chosen by the subclass for the visible input field, or null if it never chose one.
+   */
+  private String visibleInputType;
   
   /**
    * Creates a <code>UIHiddenable</code> defined by the specified
@@ -64,11 +79,41 @@
     this.hidden = isHidden;
   }
   
+  /**
+   * Return the HTML type of the input field when the component is visible.
+   * It is "text" unless the subclass chose another one.
+   */
+  protected final String getVisibleInputType() {
+    if (visibleInputType == null) {
+      return "text";
+    }
+    return visibleInputType;
+  }
+  
+  /**
+   * Specify the HTML type of the input field when the component is visible.
+   * The choice is kept while the component is hidden and applies again once it is shown.
+   * 
+   * @param aType one of "text", "search", "tel", "url", "email" or "password".
+   * @throws IllegalArgumentException for any other type, including "hidden", which is
+   * controlled by {@link #setHidden(boolean)} only.
+   */
+  protected final void setVisibleInputType(String aType) {
+    if (!VISIBLE_INPUT_TYPES.contains(aType)) {
+      throw new IllegalArgumentException("Unsupported visible input type: " + aType);
+    }
+    this.visibleInputType = aType;
+  }
+  
   @Override
   protected void toStringDetail(OToString anOToString) {
    super.toStringDetail(anOToString);
     // The logged type reflects the current hidden state.
     anOToString.appendKeyValue("type", getInputFieldHTMLType());
+    // When hidden, the type above does not tell which one the subclass chose.
+    if (isHidden() && visibleInputType != null) {
+      anOToString.appendKeyValue("visibleType", getVisibleInputType());
+    }
   }
 
   /**
@@ -76,11 +121,12 @@
    * Return the HTML type to generate. 
    */
    public final String getInputFieldHTMLType() {
-     // There are only two results: "hidden" when hidden, otherwise "text".
+     // Being hidden always wins; otherwise the type chosen by the subclass applies,
+     // "text" by default.
      if (isHidden()) {
       return "hidden";
     } 
-    return "text";
+    return getVisibleInputType();
   }
   
 }
